The search screen tests check only part of what happens when a user searches a second keyword. The article tab is shown to drop the old results, but nothing checks that the 快报 and 视频 tabs do the same. After a new keyword, the 作者 tab is only checked to show the new match, and the 话题 tab is not checked at all. Paging is tested for one keyword only: if the page counter carried over to a new keyword, the second keyword would start on a later page and the tests would still pass. These gaps should be covered. The article seeding should also be reusable, so that the new cases are cheap to set up.

The tests drive the search screen through three helpers. `open()` starts the activity with an empty key. `search()` types a keyword and fires the keyboard's search action. `showTab()` taps a result tab by title and waits until the fragment's view shows a given text. The header comment makes one promise that matters here: tabs are looked up through the view model's tab list, so a fragment held from an earlier search is expected to show the next keyword's results. Several checks rest on that. What happens to a held fragment when the keyword changes is therefore something the screen is meant to get right.

Only the 文章 tab is checked for that fully. In `keywordShowsItsArticles_aNewKeywordItsOwn_andIsKeptInHistory` the articles fragment is held, 新能源 is searched, and `assertNull` confirms that 央行公布最新货币政策报告 is gone. That rules out appending the new results to the old ones.

The 快报 and 视频 tabs are checked in `flashAndVideoTabsShowTheirRows_loadMoreAddsTheNextPage` for one keyword, 降准, and never after a change. If either tab kept its old rows and added the new ones, or never searched again, no test would notice.

The same is true of `topicAndAuthorTabsFollowTheKeyword`. It shows 话题 and 作者 for 新能源, then searches 财经 and checks only that 作者 shows 财经观察. Its own javadoc says both tabs search again when the keyword changes, but the 话题 tab is never looked at after the change. The 作者 tab is never checked for 新能源观察 still being on screen, and nothing checks that the fragment is the same instance.

Paging has the biggest gap. The load-more case seeds 25 articles, sees 20, clicks the footer and sees 25 distinct ids. Load-more keeps some page state: a page number or an offset. If that state is not reset when a new keyword arrives, the first request for the new keyword asks for page two. For a new keyword with 25 matches, it would then show the last 5 instead of the newest 20. A later load-more would then ask for page three and get nothing. The current test searches 无此关键词 after paging, but that keyword has no results, so a stale page gives the same empty message either way.

I want one new test for the paging reset, and one new test for the flash and video tabs dropping old rows. I also want to sharpen the topic and author test in place instead of writing a near copy of it. Folding the new paging checks into the existing load-more test would make a single test check four different things, and a failure would be hard to read. A separate test with its own seeding keeps the cause plain.

The paging test needs two sets of 25 articles with ids that never overlap. The seeding loop is written inline today with fixed values. I'm moving it into a helper that takes a title prefix, a first id, a count and a newest publish time. It adds rows with ids from firstId − 1 downward, titled prefix + 第n篇, with times falling by one second from newest − 1. The helper has to be an instance method because it uses the `standIn` rule field, while `row()` stays static. The existing test calls it as `addArticles("降准解读", 9000, 25, 1765000000)`. That gives the same rows as before: id 8999 titled 降准解读第1篇 at 1765000000 − 1, down to id 8975 titled 降准解读第25篇 at 1765000000 − 25. Its comment stays true. The id-set loop also moves into a small helper, `ids()`, because both load-more checks need it. The existing assertions are unchanged: 25 items and 25 distinct ids.

In the new paging test, the second keyword is 碳中和, seeded with `addArticles("碳中和解读", 8000, 25, 1765000000)`, which gives ids 7999 down to 7975. Every one of those starts with "79", and none of the 降准 ids do. So I can check that the first page after the switch holds only the new keyword's rows without parsing numbers. The 降准 ids start with "89" and fall in 8975–8999, so they never start with "79". I picked 碳中和 because no row the rule's server serves by default in these tests contains it, so the counts stay exact.

Here is the run under the expected behaviour. Searching 降准 shows 20 rows and a load-more takes it to 25. Searching 碳中和 must then show 碳中和解读第1篇 in the held fragment and no longer show 降准解读第1篇. The count must be exactly 20, and every id must start with 79. If the page state leaked, the held fragment would show at most 5 rows, 碳中和解读第21篇 to 第25篇. In that case the wait for 碳中和解读第1篇 would never succeed, or the count assertion would fail. A second load-more must then reach 25 with 25 distinct ids. Searching 降准 again must bring the count back to exactly 20. That also covers returning to a keyword that was paged before.

The flash and video test adds two newsflash rows: 央行宣布降准 (id 9100) and 碳中和目标提前完成 (id 9101). It searches 降准 and holds the 快报 and 视频 fragments. After searching 碳中和, `showTab` must find the new flash row. `assertSame` checks that the lookup by title still returns the held fragment, so the `assertNull` on 央行宣布降准 is really about the same view and not a fresh fragment. The video rows come from the rule's server, not from a table this test fills, so I don't know a 碳中和 video title. For that tab I tap it and wait until the old text 三分钟看懂降准 is gone from the held fragment's view. The wait also checks `getView() != null` before calling `ShownViews.text`, the same way `showTab` does. This check is weaker than the flash one, but it still fails if old rows stay.

In the topic and author test, I hold the 作者 fragment from the first search. After 财经 I assert that `showTab` returns the same instance, and that 新能源观察 is no longer shown in it. The nick name 新能源观察 does not contain 财经, so it cannot be a legitimate match for the new keyword. I also tap 话题 after the change and wait for 财经, the same way the test already does for 新能源 before the change. That makes the javadoc's "search again when it changes" true for both tabs it names.

Edge cases. The load-more footer is reached through `articles.loadMoreFooter` on the held fragment after the keyword changes. That works only if the fragment keeps its footer across searches, which is what the screen promises by reusing the fragment. Waits use `> 20`, as the existing test does, because load-more is asynchronous. Exact counts are asserted only after the wait. After the first 碳中和 search, the count is read once 第1篇 is on screen. If the first page landed in parts this could race, but the existing test reads the count right after `showTab` the same way, so I'm following its assumption.

Two small supporting changes come with this. `assertTrue` needs a static import for the id-prefix check; the assertion message is the id itself, so a failure names the offending row. The header comment gets a sentence about the article seeding helper, next to the existing note on adding server rows before `open()`. No existing assertion is dropped or loosened. The load-more test keeps every check it had and only uses the two helpers.

@@ -4,13 +4,15 @@
  * showTab() switches to a result tab by title and waits for the text it should show. Tabs are
  * looked up through the view model's tab list, so a fragment held from an earlier search is
  * expected to show the next keyword's results. Extra rows are added to the rule's server tables
- * before open() to shape the results.
+ * before open() to shape the results; addArticles() fills the news table with numbered articles so
+ * that paging can be checked, and ids() collects the ids the articles tab holds.
  */
 package com.lantarix.news.search.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -107,11 +109,9 @@
     public void flashAndVideoTabsShowTheirRows_loadMoreAddsTheNextPage() {
         // A flash row is added so the 快报 tab has something matching 降准.
         standIn.server.table("newsflash").add(row("9100", "央行宣布降准", 1765700000));
-        for (int i = 1; i <= 25; i++) {
-            // Adds 25 articles with ids 8999 down to 8975 and publish times falling by one second
-            // each, so 第1篇 is the newest.
-            standIn.server.table("news").add(row(String.valueOf(9000 - i), "降准解读第" + i + "篇", 1765000000 - i));
-        }
+        // Adds 25 articles with ids 8999 down to 8975 and publish times falling by one second each,
+        // so 第1篇 is the newest.
+        addArticles("降准解读", 9000, 25, 1765000000);
         SearchActivity activity = open();
         search(activity, "降准");
         showTab(activity, "快报", "央行宣布降准");
@@ -123,10 +123,7 @@
         articles.loadMoreFooter.loadMoreText.performClick();
         // The load-more request is asynchronous, so only growth past 20 is awaited.
         StandIn.await(() -> articles.getItemCount() > 20);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < articles.getItemCount(); i++) {
-            ids.add(articles.getItem(i).getId());
-        }
+        Set<String> ids = ids(articles);
         assertEquals(25, articles.getItemCount());
         // 25 items with 25 distinct ids means the second page added the remaining 5 and repeated
         // none of the first 20.
@@ -135,6 +132,64 @@
         search(activity, "无此关键词");
         // The empty message quotes the keyword inside “ ”.
         StandIn.await(() -> ShownViews.text(articles.getView(), "暂无“无此关键词”相关内容") != null);
+    }
+
+    /** A new keyword starts its articles from the first page again, not from the old keyword's page. */
+    @Test
+    public void newKeywordStartsItsArticlesFromTheFirstPage() {
+        // Ids 8999 down to 8975 for 降准 and 7999 down to 7975 for 碳中和, so the two never share an
+        // id and every 碳中和 id starts with 79.
+        addArticles("降准解读", 9000, 25, 1765000000);
+        addArticles("碳中和解读", 8000, 25, 1765000000);
+        SearchActivity activity = open();
+        search(activity, "降准");
+        SearchResultArticleFragment articles = (SearchResultArticleFragment) showTab(activity, "文章", "降准解读第1篇");
+        articles.loadMoreFooter.loadMoreText.performClick();
+        StandIn.await(() -> articles.getItemCount() > 20);
+        assertEquals(25, articles.getItemCount());
+
+        search(activity, "碳中和");
+        // The held fragment must show 碳中和's first page, its newest article included.
+        StandIn.await(() -> ShownViews.text(articles.getView(), "碳中和解读第1篇") != null);
+        assertNull(ShownViews.text(articles.getView(), "降准解读第1篇"));
+        // A page carried over from 降准 would show at most the last 5 rows instead of 20.
+        assertEquals(20, articles.getItemCount());
+        for (String id : ids(articles)) {
+            assertTrue(id, id.startsWith("79"));
+        }
+
+        articles.loadMoreFooter.loadMoreText.performClick();
+        StandIn.await(() -> articles.getItemCount() > 20);
+        Set<String> ids = ids(articles);
+        assertEquals(25, articles.getItemCount());
+        // The second page for 碳中和 adds its remaining 5 and repeats none of its first 20.
+        assertEquals(25, ids.size());
+
+        search(activity, "降准");
+        // Going back to a keyword paged before starts it from the first page as well.
+        StandIn.await(() -> ShownViews.text(articles.getView(), "降准解读第1篇") != null);
+        assertEquals(20, articles.getItemCount());
+    }
+
+    /** The flash and video tabs drop the old keyword's rows when a new keyword is searched. */
+    @Test
+    public void flashAndVideoTabsDropTheOldKeywordsRows() {
+        standIn.server.table("newsflash").add(row("9100", "央行宣布降准", 1765700000));
+        standIn.server.table("newsflash").add(row("9101", "碳中和目标提前完成", 1765700001));
+        SearchActivity activity = open();
+        search(activity, "降准");
+        Fragment flash = showTab(activity, "快报", "央行宣布降准");
+        Fragment video = showTab(activity, "视频", "三分钟看懂降准");
+
+        search(activity, "碳中和");
+        // The lookup by title still gives the held fragment, so the checks below are on its view.
+        assertSame(flash, showTab(activity, "快报", "碳中和目标提前完成"));
+        assertNull(ShownViews.text(flash.getView(), "央行宣布降准"));
+
+        ShownViews.tapTab(activity.resultMainFragment.binding.tabLayout, "视频");
+        assertSame(video, tab(activity, "视频"));
+        // No video row is seeded for 碳中和, so only the old row's going is awaited.
+        StandIn.await(() -> video.getView() != null && ShownViews.text(video.getView(), "三分钟看懂降准") == null);
     }
 
     /**
@@ -151,6 +206,16 @@
         return row;
     }
 
+    /**
+     * Adds count articles titled prefix + 第n篇 to the news table, with ids counting down from
+     * firstId - 1 and publish times falling by one second from newest - 1, so 第1篇 is the newest.
+     */
+    private void addArticles(String prefix, int firstId, int count, long newest) {
+        for (int i = 1; i <= count; i++) {
+            standIn.server.table("news").add(row(String.valueOf(firstId - i), prefix + "第" + i + "篇", newest - i));
+        }
+    }
+
     /** The topics and authors tabs take the keyword too, and search again when it changes. */
     @Test
     public void topicAndAuthorTabsFollowTheKeyword() {
@@ -162,10 +227,14 @@
         SearchActivity activity = open();
         search(activity, "新能源");
         showTab(activity, "话题", "新能源");
-        showTab(activity, "作者", "新能源观察");
+        Fragment authors = showTab(activity, "作者", "新能源观察");
         search(activity, "财经");
-        // The 作者 tab must search again for the new keyword.
-        showTab(activity, "作者", "财经观察");
+        // The 话题 tab must search again for the new keyword.
+        showTab(activity, "话题", "财经");
+        // The 作者 tab must search again for the new keyword, in the fragment held from before.
+        assertSame(authors, showTab(activity, "作者", "财经观察"));
+        // 新能源观察 does not match 财经, so it must be gone rather than kept above the new match.
+        assertNull(ShownViews.text(authors.getView(), "新能源观察"));
     }
 
     /**
@@ -236,4 +305,13 @@
         // clear error.
         throw new AssertionError("no tab " + title);
     }
+
+    /** The ids of all items the articles tab holds now. */
+    private static Set<String> ids(SearchResultArticleFragment articles) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < articles.getItemCount(); i++) {
+            ids.add(articles.getItem(i).getId());
+        }
+        return ids;
+    }
 }
